The buying tests only ever walk one straight line: open the package list, pick the second package once, and go to the order screen. Nothing checks that a package choice can be changed. Picking the second package, going back to the first and then choosing the second again should move the price each time, and the order screen should describe whichever package was picked last. A regression there would charge for the wrong package without any test noticing. Add a case for switching packages, sharing the existing setup steps rather than copying them.

Today order() does everything in one block. It logs in a new user and stores grade 8. It launches BuyTimeActivity and waits for "99元" in tv_should_pay. It checks the grade and subject labels, then measures and lays out the RecyclerView at 720 by 2000 and clicks the ll_card of child 1. It asserts "399元", clears the started intents, presses btn_pay, launches OrderDetailActivity from the next started intent and checks "标准套餐" and "有效期180天". Every step is written out inline, so a test that wants a different sequence of picks would have to copy most of it.

The gap is behavioural. The price label and the order are tested for a single pick only. That first pick replaces the default price, which, judging by the wait at load, is probably the first package's price. Nothing shows that picking again works, that a click on the first card after the second restores "99元", or that the order follows the latest selection. A screen that stayed stuck on its first selection, or that remembered the first pick for the order, would pass everything here.

I mean to split order() into three steps it already contains. packages() logs in, stores the grade, launches the list and waits for "99元". pick(buy, position) lays out the RecyclerView and clicks the card at that position. checkout(buy) clears the started intents, presses pay and launches the order screen from the intent. order() keeps all its present assertions, in the same order, and only calls these pieces. The tests that use order() therefore see the same flow and the same checks.

I could have given order() a parameter for the package index instead, but that only covers one pick. The new case needs several picks before checkout, and order() also asserts "399元" and "标准套餐", which belong to the second package only. Small steps let the new test compose its own sequence, while order() stays the fixed path the payment tests depend on.

pick() measures and lays out the list again every time, not once. After a click, the adapter probably rebinds its rows to show the selection, and without a fresh layout getChildAt might return a view that is out of date, or none at all. Laying out on every pick costs nothing in a Robolectric test and keeps the children clickable. I extend the existing comment about the 720 by 2000 layout to say so. checkout() returns the order screen without waiting on any text, because which text to wait for depends on the package. Each caller waits for its own "标准套餐" the way order() does now.

The new test theLastPickedPackageIsTheOneOrdered runs one sequence. Opening the list shows "99元". Pick 1 shows "399元", pick 0 shows "99元" and pick 1 again shows "399元". Checkout then must show "标准套餐" with "有效期180天". Today no test clicks child 0 at all. With the new lines, a screen that ignored the second click would fail at the "99元" assertion. A screen that kept the first selection for the order would not fail at "标准套餐", because the first and the last pick are both the second package.

For the first package I assert only its price. The price is the one value the file already ties to that package. I don't know its package type or validity on the order screen, so the test does not guess them. The picks end on the second package for the same reason, so the order-screen checks reuse values the file already states. The price assertions use text() directly after the click, as order() already does after its own pick, so no extra wait is needed.

Nothing else changes. The @After reset of Billing.answerPaid still runs, the new test never pays, and the grade test still launches its own intent. order() keeps its javadoc. The comment about waiting for the first price moves with the wait into packages(). The comment about clearing started intents moves into checkout().

@@ -52,28 +52,14 @@
 
     /** Buys the second package of grade 8 up to the order screen. */
     private OrderDetailActivity order() {
-        logIn(newMobile());
-        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "grade", 8);
-        BuyTimeActivity buy = launch(BuyTimeActivity.class);
-        // The first price appears only once the screen has loaded its packages, so waiting for it
-        // makes the list safe to use.
-        waitForText(buy, R.id.tv_should_pay, "99元");
+        BuyTimeActivity buy = packages();
         assertEquals("八年级", text(buy, R.id.tv_fix_grade));
         assertEquals("语文、数学、英语、物理、化学、生物、地理、政治", text(buy, R.id.tv_fix_subject));
-        RecyclerView packages = (RecyclerView) buy.findViewById(R.id.recyclerView);
-        // The package list is measured and laid out by hand at 720 by 2000 pixels so its children
-        // exist to be clicked.
-        packages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        packages.layout(0, 0, 720, 2000);
-        click(packages.getChildAt(1).findViewById(R.id.ll_card));
+        pick(buy, 1);
         // Picking the second package changes the price to 399. The order screen then reports a
         // 180-day validity for it.
         assertEquals("399元", text(buy, R.id.tv_should_pay));
-        // Cleared so that the next started intent read after the pay click is the order screen.
-        clearStarted();
-        click(buy, R.id.btn_pay);
-        waitForStart(buy);
-        final OrderDetailActivity order = launch(OrderDetailActivity.class, shadowOf(buy).getNextStartedActivity());
+        OrderDetailActivity order = checkout(buy);
         waitForText(order, R.id.tv_package_type, "标准套餐");
         assertEquals("有效期180天", text(order, R.id.tv_valid_time));
         return order;
@@ -85,6 +71,36 @@
         click(order, R.id.btn_pay);
         waitForStart(order);
         return launch(OrderCompleteActivity.class, shadowOf(order).getNextStartedActivity());
+    }
+
+    /** Logs in a new user with grade 8 and opens the package list once its packages are loaded. */
+    private BuyTimeActivity packages() {
+        logIn(newMobile());
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "grade", 8);
+        BuyTimeActivity buy = launch(BuyTimeActivity.class);
+        // The first price appears only once the screen has loaded its packages, so waiting for it
+        // makes the list safe to use.
+        waitForText(buy, R.id.tv_should_pay, "99元");
+        return buy;
+    }
+
+    /** Clicks the card of the package at the given position in the list. */
+    private void pick(BuyTimeActivity buy, int position) {
+        RecyclerView packages = (RecyclerView) buy.findViewById(R.id.recyclerView);
+        // The package list is measured and laid out by hand at 720 by 2000 pixels so its children
+        // exist to be clicked. It is laid out again on every pick, since a pick may rebind them.
+        packages.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        packages.layout(0, 0, 720, 2000);
+        click(packages.getChildAt(position).findViewById(R.id.ll_card));
+    }
+
+    /** Presses pay on the package list and opens the order screen it starts. */
+    private OrderDetailActivity checkout(BuyTimeActivity buy) {
+        // Cleared so that the next started intent read after the pay click is the order screen.
+        clearStarted();
+        click(buy, R.id.btn_pay);
+        waitForStart(buy);
+        return launch(OrderDetailActivity.class, shadowOf(buy).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +164,22 @@
     }
 
     @Test
+    public void theLastPickedPackageIsTheOneOrdered() {
+        BuyTimeActivity buy = packages();
+        pick(buy, 1);
+        assertEquals("399元", text(buy, R.id.tv_should_pay));
+        // Going back to the first package restores its price, so a pick is not one-way.
+        pick(buy, 0);
+        assertEquals("99元", text(buy, R.id.tv_should_pay));
+        pick(buy, 1);
+        assertEquals("399元", text(buy, R.id.tv_should_pay));
+        // After switching back and forth, the order screen describes the package picked last.
+        OrderDetailActivity order = checkout(buy);
+        waitForText(order, R.id.tv_package_type, "标准套餐");
+        assertEquals("有效期180天", text(order, R.id.tv_valid_time));
+    }
+
+    @Test
     public void gradeSentWithTheIntentChoosesThePackages() {
         logIn(newMobile());
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "grade", 8);
